A reset link whose decrypted key carries another purpose code leaves the outcome null. That is the same value a successful reset produces, so the result page looks like a success although no password was changed. A key that does not decrypt to three fields, or whose purpose is not a number, ends in a raw runtime error. Both cases should show the "does not exist" outcome on the result page instead.

Today `accion` starts as null, and only the password-reset branch ever sets it. When `linkPurposeCode` differs from `C_MAIL_LINK_PURPOSE_PASSWORD_RESET`, the big `if` is skipped and `accion` reaches `request.setAttribute` still null. The opening comment admits this. Null is also what the successful update leaves behind, so the page cannot tell "password changed" from "this was not a reset link at all". Parsing the key has a related gap. `Short.parseShort(parts[0])` and `parts[1]` run before the `try`, and `parts[2]` is read deep inside the captcha branch. A key whose decrypted text has the wrong number of fields, or a non-numeric first field, therefore throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`. Neither is caught by the `ParseException` or `SQLException` handlers, so the user never gets a result page.

Two examples. A key that decrypts to a purpose code other than the reset one, say "9|someuser|<date>", currently looks the user up, skips everything and sends null, which the page shows as success. With the fix it sends `C_MAIL_RESULT_DOESNOT_EXIST`. A key that decrypts to "9|someuser" with two fields currently gets past the parse. If the purpose happened to be the reset code, the user existed and the captcha were right, it would then fail on `parts[2]` with an uncaught exception. With the fix it is rejected right after the split with `C_MAIL_RESULT_DOESNOT_EXIST`, before `TaskGetUser` runs.

I reuse `C_MAIL_RESULT_DOESNOT_EXIST` rather than introducing a new outcome. The result page already knows how to render it, and "there is no reset request behind this link" is what it means here too. A new constant would need a change in the shared constants class and in the page. For the structural check I require exactly three fields and a purpose that parses as a short. If either fails, I set the attribute and return early. That way the username is never put into `parameters` and no lookup happens. The alternative is to wrap the whole method body in another branch, which would re-indent the entire block for no gain. The wrong-purpose case is handled by an `else` on the existing purpose `if`. The lookup still runs there, but it is harmless and keeps the change local.

Edge cases: `split("\\|")` drops trailing empty strings, so "code|user|" yields two parts and counts as malformed, which is right. If `decrypt` probably returns null for garbage input, I treat that as zero fields instead of letting `split` throw. A date field that does not parse still ends in `ParseException` and `DotRuntimeException` as before. The correct-purpose path is untouched, including the order of the expiry and status checks. The comment that says a wrong purpose stays null has to be rewritten, and the early return must still set "accion" so the page gets a value.

A test should submit a key for another purpose and assert that "accion" is `C_MAIL_RESULT_DOESNOT_EXIST` and that the stored password is unchanged. It should also submit a key encrypting only two fields and assert the same outcome instead of an exception. The existing reset cases, with a wrong captcha and with a fresh captcha, must keep their current results.

@@ -31,17 +31,30 @@
         @Override
 	public void execute() throws DotSecurityException, DotRuntimeException {
 
-            // Stays null when the password is updated, and also when the purpose code is not
-            // password reset, so the page receives null in both cases.
+            // Stays null only when the password is updated. A link that is not a password reset
+            // link gets C_MAIL_RESULT_DOESNOT_EXIST.
             Short accion = null;
 
             Crypto crt = new Crypto(AmbientValueObject.getSiteSecretKey());
             String key = request.getParameter("key");
             String decryptData = crt.decrypt(key);
             // parts[0] is the purpose code, parts[1] the username and parts[2] the creation
-            // timestamp that Dater parses below.
-            String[] parts = decryptData.split("\\|");
-            short linkPurposeCode = Short.parseShort(parts[0]);
+            // timestamp that Dater parses below. A key that does not decrypt to exactly these
+            // three fields, with a numeric purpose, is reported before the user is looked up.
+            String[] parts = decryptData == null ? new String[0] : decryptData.split("\\|");
+            short linkPurposeCode = 0;
+            boolean wellFormed = parts.length == 3;
+            if (wellFormed) {
+                try {
+                    linkPurposeCode = Short.parseShort(parts[0]);
+                } catch (NumberFormatException e) {
+                    wellFormed = false;
+                }
+            }
+            if (!wellFormed) {
+                request.setAttribute("accion", AmbientValueObject.C_MAIL_RESULT_DOESNOT_EXIST);
+                return;
+            }
             String username = parts[1];
 
             try {
@@ -103,6 +116,10 @@
                              accion = AmbientValueObject.C_MAIL_RESULT_DOESNOT_EXIST;
                         }
 
+                } else {
+                    // A link made for another purpose does not come from a reset request, so it
+                    // gets the same code as a reset request for an unknown user.
+                    accion = AmbientValueObject.C_MAIL_RESULT_DOESNOT_EXIST;
                 }
 
             } catch (ParseException e) {
